The base screen keeps a flag meant to mark that the user is about to leave the app, but nothing ever sets or reads it. On a root screen, a single back press simply closes the app, which is easy to do by accident. A screen should be able to opt in to a press-again-to-exit confirmation. The first press shows a short hint, and a second press within a short window leaves the app. Screens that do not opt in must keep exactly the back behaviour they have today.

The base activity declares `mIsExit`, a boolean whose comment says it tracks whether the application is about to be exited. Nothing in the class assigns or reads it. The class has no `onBackPressed` override, so every screen gets the framework default, which finishes the activity. On a bottom screen of the task, that closes the app on one stray press. The flag shows the intent was a two-step exit, but the behaviour was never built, and each subclass would otherwise have to reimplement it.

I want the feature to be strictly opt-in. The base class cannot assume that any particular string resource exists for the hint, and most screens in the app are ordinary detail screens where one press going back is correct. So I add a protected hook, `getExitHintText()`, that returns null by default. A screen that wants confirmation overrides it and returns the text to show. Null means the `onBackPressed` override calls `super.onBackPressed()` straight away, so every existing subclass keeps its current behaviour without changing a line.

A second protected hook, `getExitConfirmInterval()`, returns the length in milliseconds of the window in which a second press counts. It defaults to a private constant of 2000. A value that is not positive falls back to the default. With zero or a negative value, the reset would run on the next loop turn and the second press could practically never land. Treating that as a misconfiguration is kinder than silently making the screen impossible to leave.

The flow in `onBackPressed` is simple. If `mIsExit` is false, it sets the flag, shows the hint through the existing `showSmallToast(String)`, and schedules a reset. If `mIsExit` is already true, it cancels the pending reset and calls `exitApplication()`. I reuse `showSmallToast` so the hint looks like the other short hints screens already show. `ToastUtil.showToast` would need a state value that has no meaning here.

For the reset I use a `Handler` on the main looper and a `Runnable` that clears `mIsExit`. I also considered storing the time of the first press and comparing on the second. That would drop the handler, but the boolean already exists. With a scheduled reset, the flag truly describes the current state, so `onStop` and `onDestroy` can clear it directly. Before posting, I remove any earlier callback. That keeps at most one reset pending, even if the flag was cleared and set again quickly.

What "exit" means is the part I weigh most. The field's comment says exiting the application, so a plain `finish()` of the current screen is not enough if other activities sit below it in the task. I use `finishAffinity()`, a standard `Activity` method that finishes this activity and every one below it in the same task. `Constant.attachActivity(this)` probably registers each screen in a global list, and that list may offer its own way to close everything. I do not rely on it from here. Whether those entries detach in their own lifecycle callbacks still has to be checked. `exitApplication()` is protected, so a screen that must leave differently can override it. The default also calls `clearToastQueue()`, so queued hints do not linger on the way out.

Lifecycle needs two touches. In `onStop` I call a private `cancelExitConfirm()`, which removes the pending reset and clears `mIsExit`. Otherwise a user could press back once, switch to another app, come back a second later and leave on one press. The second press would then no longer be a confirmation of anything they just saw. In `onDestroy` I make the same call next to `hideLoading()`, so the runnable never fires for a dead activity. It would only clear a field, but nothing should stay posted after destruction. Existing subclasses that override `onStop` and call `super.onStop()` keep working and pick up the reset for free.

Some paths stay as they are. `backUp(View)` wires a click that calls `finish()` directly, so a title-bar back arrow still leaves at once, without confirmation. That is right, because the arrow is an explicit navigation control and not a stray hardware press. While the loading dialog is showing, the back press probably goes to the dialog's own window and cancels it. The activity's `onBackPressed` is then not reached, and the confirmation does not start.

Here is an example with a screen whose `getExitHintText()` returns a hint and whose interval is the default. With the present code, the first press finishes the activity. With the new code, a press at time 0 shows the hint and sets `mIsExit` to true, with a reset due at 2000 ms. A second press at 1500 ms finds the flag set, cancels the reset and calls `exitApplication()`. If the second press comes at 2500 ms instead, the reset has already run. That press is treated as a first press again: it shows the hint and schedules a new reset for 4500 ms.

A second example is a screen that keeps the default null hint. Before and after, one press calls the framework default and the activity finishes. `mIsExit` is never set, and nothing is posted to the handler.

Initialising the handler and runnable as final fields is safe. Both are created when the object is built, before `onCreate`, so `onStop` and `onDestroy` can always call `cancelExitConfirm()` without a null check. The runnable is a lambda assigning the instance field, which matches the lambda style `backUp` already uses.

Comments need updating. The class header lists what the base screen offers, so I add a sentence about the opt-in second-press exit. I also put an English note on `mIsExit` describing when it is set and cleared. The existing Chinese comment stays alongside it.

A test should cover several points. With a null hint, one back press finishes the activity. With a hint, the first press shows it and does not finish, and a second press before the interval ends finishes. After advancing the main looper past the interval, the next press shows the hint again. Pressing once, stopping and restarting means the following press shows the hint instead of exiting. An override returning 0 or a negative interval behaves like 2000.

@@ -4,12 +4,16 @@
  * toasts, a single loading dialog, and helpers for the title and back button. Subclasses supply
  * returnContentView() and getTitleText(). The activity serves as its own BaseView, Activity and
  * LifecycleOwner.
+ * A screen may also ask for a second back press before leaving, by returning a hint from
+ * getExitHintText(); screens that return nothing keep the normal back behaviour.
  */
 package com.melvelio.babymonitor.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +48,40 @@
      */
     private List<HintToastData> mToastQueue;//toast等待队列
 
+    /**
+     * Set by the first back press on a screen that asks for confirmation, and cleared again when
+     * the confirmation window runs out, when the screen stops or when the exit goes ahead.
+     */
     private boolean mIsExit=false;//是否准备退出application
+
+    /**
+     * Default length of the window, in milliseconds, in which a second back press exits.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL=2000;
+
+    private final Handler mExitHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable mExitResetRunnable=() -> mIsExit=false;
 
     //获取当前标题文字
     public abstract String getTitleText();
+
+    /**
+     * Text shown on the first back press of a screen that should only exit on a second press.
+     * The default null keeps the normal back behaviour, so only screens that return a hint here
+     * ask for confirmation.
+     */
+    protected String getExitHintText(){
+        return null;
+    }
+
+    /**
+     * Length of the window, in milliseconds, in which a second back press exits. A value that is
+     * not positive falls back to the default.
+     */
+    protected long getExitConfirmInterval(){
+        return EXIT_CONFIRM_INTERVAL;
+    }
 
 
     @Override
@@ -75,6 +109,9 @@
         // The loading dialog is dismissed before super.onDestroy(), while its window still belongs
         // to a live activity; hideLoading also nulls the field.
         hideLoading();
+        // A pending reset of the back-press confirmation is dropped so it never runs after the
+        // activity is gone.
+        cancelExitConfirm();
         super.onDestroy();
         mBind.unbind();
     }
@@ -105,6 +142,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A first back press does not carry over when the screen leaves the front: coming back,
+        // the next press asks for confirmation again.
+        cancelExitConfirm();
     }
 
     @Override
@@ -142,6 +182,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        String exitHint=getExitHintText();
+        // Screens without a hint keep the normal back behaviour.
+        if (exitHint==null){
+            super.onBackPressed();
+            return;
+        }
+        if (mIsExit){
+            // Second press inside the window: drop the pending reset and leave.
+            cancelExitConfirm();
+            exitApplication();
+            return;
+        }
+        mIsExit=true;
+        showSmallToast(exitHint);
+        long interval=getExitConfirmInterval();
+        if (interval<=0){
+            interval=EXIT_CONFIRM_INTERVAL;
+        }
+        // Only one reset is pending at a time.
+        mExitHandler.removeCallbacks(mExitResetRunnable);
+        mExitHandler.postDelayed(mExitResetRunnable,interval);
+    }
+
+    /**
+     * Forgets a pending first back press, so the next press asks for confirmation again.
+     */
+    private void cancelExitConfirm(){
+        mExitHandler.removeCallbacks(mExitResetRunnable);
+        mIsExit=false;
+    }
+
     public void showToast(String hint, int state) {
         ToastUtil.showToast(this, hint, state);
     }
@@ -214,6 +287,16 @@
         mLoadingDialog=null;
     }
 
+    /**
+     * Called on the confirming second back press. By default this drops any queued hints and
+     * finishes this activity and every activity below it in the same task; a screen may override
+     * it to leave another way.
+     */
+    protected void exitApplication(){
+        clearToastQueue();
+        finishAffinity();
+    }
+
     public void showLoadingView() {
 
     }
